The appointment list presenter mixes pages when loads overlap. If the user pulls to refresh while a "load more" request is still out, the late older page can replace the list and the fresh first page then gets appended after it. If two load-more calls fire for the same page, that page appears twice and the next page is never requested. Only responses belonging to the latest refresh and to the page still expected should reach the view. The three query types also repeat the same response handling, so the fix should cover all of them at once.

The presenter keeps its paging state in two fields, `pageNum` and `queryType`. `refresh` stores the type, resets `pageNum` to 1 and sends a request. `loadMore` sends a request with whatever `pageNum` currently holds. When a response comes back, `showAppointments` reads `pageNum` again to decide between `setAppointments` and `addAppointments`, and then increments it. So the page a response is treated as is the page the presenter expects at arrival time, not the page that was asked for. As long as only one request is out at a time, those two values agree. Nothing here guarantees that.

Take the overlap between a pending load-more and a refresh. Say `pageNum` is 3 and `loadMore` sends page 3. The user refreshes, so `pageNum` becomes 1 and page 1 is requested. If the page-3 answer with 15 items lands first, `showAppointments` sees `pageNum == 1`, calls `setAppointments` with page-3 rows and moves `pageNum` to 2. The page-1 answer then arrives, sees `pageNum == 2`, and is appended. The list now shows page 3 followed by page 1, and the next `loadMore` asks for page 3 again. The same thing happens with two quick refreshes that switch `queryType`: rows from the old type can land in the new list.

The second overlap is two `loadMore` calls in a row, for example from a scroll listener firing twice. Both send the current `pageNum`, say 2. The first answer appends page 2 and raises `pageNum` to 3. The second answer appends page 2 again and raises it to 4. The user sees duplicate rows and page 3 is skipped.

I want each request to carry its own identity and each response to check it. I add a `requestGeneration` counter that `refresh` increments before it requests. `requestAppointments` captures two finals at the start: `generation`, taken from `requestGeneration`, and `requestedPage`, taken from `pageNum`. The value sent as `pageNum` in the data map becomes `requestedPage`. That is the same number as today, so the server sees exactly the same request. In `onNext`, a response is dropped before anything else if `generation != requestGeneration` or `requestedPage != pageNum`. The first condition discards anything from a superseded refresh. The second discards a response for a page that another response has already consumed. When both pass, `pageNum` equals the requested page, so the existing logic in `showAppointments` stays correct and needs no change in behaviour. I only extend its comment to say that it sees accepted responses only.

With this in place, the first scenario resolves cleanly. The page-3 response carries the old generation and is ignored. The page-1 response matches, replaces the list, and moves `pageNum` to 2. In the second scenario, the first page-2 answer is appended and raises `pageNum` to 3. The second page-2 answer fails `requestedPage != pageNum` and is dropped, so the next `loadMore` asks for page 3.

Another approach would be a `loading` flag that blocks `loadMore` while a request is in flight. I avoid it because the only hook into the observer used here is `onNext`. A network error that never reaches `onNext` would leave the flag set, and paging would freeze until the next refresh. Overriding an error callback would rely on an API of `MyDisposableObserver` that this presenter does not use yet. Checking on arrival needs nothing beyond what the presenter already has. It also keeps retries working: a failed page leaves `pageNum` unchanged, and the retry sends and accepts that same page. The cost is that a duplicate load-more still sends a second network request whose answer is thrown away. That is harmless, and it is an honest description of what `loadMore` does, so I document it there.

The three switch branches each build an identical anonymous observer: parse with `GsonUtils.objectToList`, call `showAppointments`, otherwise call `showLoadFailed` on later pages. Adding the staleness check three times would deepen that duplication. I move the observer into one private factory, `createObserver(generation, requestedPage)`, and each branch passes its result to `getAppointmentApplies` or `getAppointmentComments`. The branches keep their own filter fields: state 0 with `userid`, state 1 with `userid`, and `sourceid` for type 4. The comments describing each type therefore stay true. The constructor arguments `(activity, true)` stay the same, so any progress UI that the observer drives behaves as before.

For a fresh response, the failure path keeps today's rule: no view call on the first page, `showLoadFailed` on later pages. It now tests `requestedPage > 1`, which equals `pageNum > 1` once the staleness check has passed. A stale failure is now silent. Before, a stale failure on a later page could show `showLoadFailed` over a list that had just refreshed successfully. I check staleness before `handleResponse`, so a stale answer no longer runs whatever `handleResponse` does. Probably it only reports errors and session problems, and the request that is still current reaches it anyway.

A few edge cases remain. `queryType` 0 from a `loadMore` before any `refresh` still matches no case and sends nothing, as the field comment says. A refresh with the same type as before still supersedes the earlier request, so a slow first answer cannot replace a faster second one. The generation counter only ever increases. Reaching integer overflow would take billions of refreshes, and even then equality is all that matters. The empty-page and short-page rules inside `showAppointments` are untouched: a page of 9 items with `pageSize` 15 is still shown, followed by `showNoMoreData`.

Caller compatibility matters. Elsewhere in the program, `AppointmentMsgActivity` constructs the presenter with `(this, this)` and uses it as its base presenter. The constructor and the public `refresh` and `loadMore` signatures do not change, and neither does the request payload. The only observable difference is that out-of-date responses no longer reach the view.

The class header comment describes how responses are handled, so I add a sentence saying that each request remembers its refresh and page and that mismatched answers are dropped. The `pageNum` field comment also gains a note that a response applies only while `pageNum` still equals the value that request sent.

A test should drive the presenter with a fake view and hold responses so it can release them out of order. It should pin down three things. First, a refresh issued while page 3 is pending ends with only page-1 rows in the view and `pageNum` at 2. Second, two `loadMore` calls for page 2 call `addAppointments` once, and the following request carries page 3. Third, a stale failure triggers no `showLoadFailed`, while a current later-page failure still does. It should also confirm that the data map still carries `pageNum`, `pageSize` and the per-type filter fields with their current values.

One subtlety in the factory: the anonymous observer reads `requestGeneration` and `pageNum` at arrival time, but `generation` and `requestedPage` at request time. That asymmetry is the whole point of the fix, which is why both captured values are final parameters rather than re-read fields.

@@ -5,7 +5,8 @@
  * first. Each request nests pageNum, pageSize and the filter fields under a data key in the
  * device-info map. Responses are parsed into lists and handed to showAppointments, which chooses
  * between replacing, appending, empty and end-of-data states, and advances pageNum only after a
- * non-empty page.
+ * non-empty page. Every request remembers the refresh it belongs to and the page it asked for, and
+ * a response that no longer matches both is dropped, so overlapping loads cannot mix pages.
  */
 package com.app.shenqianapp.appointment.presenter;
 
@@ -29,7 +30,8 @@
     /**
      * Next page to request, starting at 1. showAppointments raises it only after a non-empty page
      * arrives, so an empty or failed load leaves it unchanged and the next loadMore asks for the
-     * same page again.
+     * same page again. Each request captures the value it sends, and its response is applied only
+     * while pageNum still equals that value.
      */
     private int pageNum = 1;
     private int pageSize = 15;
@@ -38,6 +40,11 @@
      * no request at all.
      */
     private int queryType;
+    /**
+     * Raised by every refresh. A response whose request was sent under an older value belongs to a
+     * superseded refresh and is ignored.
+     */
+    private int requestGeneration;
 
     public AppointmentListPresenter(Activity activity, AppointmentListView view) {
         super(activity, view);
@@ -45,10 +52,15 @@
 
     public void refresh(int queryType) {
         this.queryType = queryType;
+        requestGeneration++;
         pageNum = 1;
         requestAppointments(queryType);
     }
 
+    /**
+     * Calling this again before the previous page arrives requests the same page a second time;
+     * whichever answer comes first is shown and the other is dropped.
+     */
     public void loadMore() {
         requestAppointments(this.queryType);
     }
@@ -57,7 +69,8 @@
      * Page 1 replaces the list and later pages are appended. A page shorter than pageSize also
      * ends paging: with pageSize 15, a page of 9 items is shown, then showNoMoreData is called and
      * pageNum still advances. A null or empty page shows the empty state on page 1 and the
-     * end-of-data state afterwards. Nothing happens if the view is already detached.
+     * end-of-data state afterwards. Nothing happens if the view is already detached. Only responses
+     * that pass the staleness check reach this method, so pageNum here is the page requested.
      */
     private void showAppointments(List<AppointmentBean> appointments) {
         if (getView() != null) {
@@ -85,8 +98,10 @@
         // getDeviceInfo supplies the outer request map; the paging and filter values travel nested
         // inside it under the data key.
         Map<String, Object> params = AppUtils.getInstance().getDeviceInfo();
+        final int generation = requestGeneration;
+        final int requestedPage = pageNum;
         Map<String, Object> data = new HashMap<>();
-        data.put("pageNum", pageNum);
+        data.put("pageNum", requestedPage);
         data.put("pageSize", pageSize);
         switch (queryType) {
             // Type 2 queries the applies endpoint for the current user with state 0.
@@ -94,22 +109,7 @@
                 data.put("state", 0);
                 data.put("userid", UserManager.getUserId());
                 params.put("data", data);
-                apiService.getAppointmentApplies(params, new MyDisposableObserver<BaseResponse>(activity, true) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if (handleResponse(activity, baseResponse, false)) {
-                            List<AppointmentBean> list = GsonUtils.objectToList(baseResponse.getData(), AppointmentBean.class);
-                            showAppointments(list);
-                        } else {
-                            // A failure on the first page triggers no view call here; only later
-                            // pages report showLoadFailed. pageNum is not advanced, so a retry
-                            // requests the same page.
-                            if (getView() != null && pageNum > 1) {
-                                getView().showLoadFailed();
-                            }
-                        }
-                    }
-                });
+                apiService.getAppointmentApplies(params, createObserver(generation, requestedPage));
                 break;
             // Type 3 uses the same applies endpoint and the same handling, differing only in
             // sending state 1.
@@ -117,39 +117,42 @@
                 data.put("userid", UserManager.getUserId());
                 data.put("state", 1);
                 params.put("data", data);
-                apiService.getAppointmentApplies(params, new MyDisposableObserver<BaseResponse>(activity, true) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if (handleResponse(activity, baseResponse, false)) {
-                            List<AppointmentBean> list = GsonUtils.objectToList(baseResponse.getData(), AppointmentBean.class);
-                            showAppointments(list);
-                        } else {
-                            if (getView() != null && pageNum > 1) {
-                                getView().showLoadFailed();
-                            }
-                        }
-                    }
-                });
+                apiService.getAppointmentApplies(params, createObserver(generation, requestedPage));
                 break;
             // Type 4 calls the comments endpoint instead, filtering by sourceid set to the user id
             // and sending no state field.
             case 4:
                 data.put("sourceid", UserManager.getUserId());
                 params.put("data", data);
-                apiService.getAppointmentComments(params, new MyDisposableObserver<BaseResponse>(activity, true) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if (handleResponse(activity, baseResponse, false)) {
-                            List<AppointmentBean> list = GsonUtils.objectToList(baseResponse.getData(), AppointmentBean.class);
-                            showAppointments(list);
-                        } else {
-                            if (getView() != null && pageNum > 1) {
-                                getView().showLoadFailed();
-                            }
-                        }
-                    }
-                });
+                apiService.getAppointmentComments(params, createObserver(generation, requestedPage));
                 break;
         }
     }
+
+    /**
+     * Builds the observer shared by all three query types. The response is dropped when a later
+     * refresh has started since the request went out, or when another response has already
+     * consumed the requested page, so an overlapping load can neither replace nor duplicate rows.
+     */
+    private MyDisposableObserver<BaseResponse> createObserver(final int generation, final int requestedPage) {
+        return new MyDisposableObserver<BaseResponse>(activity, true) {
+            @Override
+            public void onNext(BaseResponse baseResponse) {
+                if (generation != requestGeneration || requestedPage != pageNum) {
+                    return;
+                }
+                if (handleResponse(activity, baseResponse, false)) {
+                    List<AppointmentBean> list = GsonUtils.objectToList(baseResponse.getData(), AppointmentBean.class);
+                    showAppointments(list);
+                } else {
+                    // A failure on the first page triggers no view call here; only later
+                    // pages report showLoadFailed. pageNum is not advanced, so a retry
+                    // requests the same page.
+                    if (getView() != null && requestedPage > 1) {
+                        getView().showLoadFailed();
+                    }
+                }
+            }
+        };
+    }
 }
